The full-screen error overlay can leave the user stuck. When the payload is not marked dismissible, back presses are ignored, yet the image tap may do nothing: the link is missing or refused, the host handles no links, or code -44001 arrives with no action listener to tell. An overlay action without overlay data shows just an empty full-screen window. The user must always have a way out. Overlays whose tap works should stay locked as they are, -44001 without a listener should follow its link like other codes, and an overlay without data should not stay up.

The dialog has two exits: cancelling it with a back press, and tapping the image. The first depends on the `dismissible` flag, which `onStart` reads with `?: false`, so a payload that omits the flag is as locked as one that says false. The second depends on the host and on the link. Nothing connects the two, so the dialog can refuse back presses while the tap has no effect either.

The tap fails in more ways than one. For any code other than -44001 it calls `dismiss()` only when `isHandled == true`. A host that is not a link handler leaves `isHandled` null, and a handler may return false, which seems likely when a missing link is passed as an empty string. For -44001 the result of the link is ignored and the code calls `listener?.onAction()`, which silently does nothing when the host does not implement `ActionListener`.

Take a payload with an image, no `deepLink` and no `dismissible`, with code 0 and a host that handles links. Today `cancellable` is false, and the tap calls `handle("", null)`. If that returns false, nothing happens, and the user faces a full-screen image that reacts to neither tap nor back. With the new lines `canLeaveByTap()` is false because the link is blank, so `updateCancellable()` passes true to `setCancelable` in `onStart`, and a back press works from the start.

Now take a payload with a real link and `dismissible` set to false, where the handler returns false for that link. Today the dialog stays locked however often the user taps. In the new code it still starts locked, because a handler and a non-blank link exist and a refusal cannot be known beforehand. The first refused tap sets `tapRefused` to true and calls `updateCancellable()`, after which back closes the dialog. If the handler returns true, the dialog is dismissed exactly as it is now.

The simplest alternative is to change the default to `?: true`. That would unlock every payload that omits the flag, including those whose tap works, and it would still trap the user when the flag is explicitly false and the link is refused. Dismissing on every tap is no better, because an overlay would vanish although the link went nowhere, and the user might not have finished reading it. Making the dialog cancellable only when the tap offers no exit keeps the flag meaningful in all other cases.

This does overrule an explicit false in the dead-end case. Somebody could argue that a payload without a link and with `dismissible` false is a deliberate block. I still think a screen with no working control is a mistake and not a useful block, and the flag can only make sense while the tap offers something. The comment on `updateCancellable()` states this rule, so that nobody reads it as an oversight.

For -44001 I keep the main path: the link is tried first, the listener is told, and the dialog stays open for the host to deal with. Only the case without a listener changes. Since there is nobody to tell, it makes sense to treat that code like any other, so a handled link closes the dialog and an unhandled one unlocks it. `canLeaveByTap()` mirrors this order: it accepts a listener for -44001 first and otherwise asks for a link handler and a non-blank link. Because the number now matters in two places, it gets the name `ACTION_ERROR_CODE`.

I leave the call to `handle` alone, including the empty string for a missing link. A handler could conceivably return true for it, and then the tap closes the dialog today and should go on doing so. The check for a blank link only decides whether back is allowed, so at worst such an overlay has two exits instead of one.

A payload whose type is `OVERLAY` but whose `overlayData` is null is a separate dead end. The check in `onCreate` looks only at the type, so this payload passes, although the image, the link and the flag all come from `overlayData`. Unlocking back would help, but the user would still have to leave an empty window, so `onCreate` dismisses it in the same way as a payload of another type. An overlay that has data but no image URL is not turned away, because its link may still work.

The refusal has to outlive a configuration change. `onStart` recomputes the cancellable state each time, and a recreated fragment starts with fresh fields, so without saved state a rotation would lock the dialog again until the next refused tap. I therefore store `tapRefused` in `onSaveInstanceState` and read it back in `onCreate` with false as the default. Within one instance the field alone is enough when the dialog stops and starts again.

Callers should notice no difference in how they use the class. `BadgesFragment` calls `onAction()` on a `DashboardErrorDialog.ActionListener`, and `QuiltStateObserver` creates the dialog with its no-argument constructor and adds it under a tag. The interface and the constructor stay as they are, and everything new is private apart from the `onSaveInstanceState` override. One gap remains: if the image fails to load while the link is good, the dialog stays locked over a blank image, although the tap can still be used to leave it.

Tests should pin down the combinations that matter. A link handler with a non-blank link and no flag must start locked, and must unlock after one refused tap, also across recreation. A blank link or a host without a link handler must be cancellable from `onStart`. For -44001, a listener must be called once with the dialog still open and locked, while a missing listener with a handled link must dismiss it. Finally, an `OVERLAY` payload with null `overlayData` must be dismissed, and a `dismissible` value of true must remain cancellable throughout.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay dialog built from an error payload passed in its arguments, with a
  * tappable image taken from the payload's card action. When the host activity implements the link
  * handler or the action interface, onAttach stores it so the image tap can call back into it.
- * onCreate reads the arguments and dismisses the dialog unless the card action is an overlay.
- * onCreateView loads the image through Glide and wires the debounced tap. onStart applies the
- * payload's dismissible flag and stretches the window to full size.
+ * onCreate reads the arguments and dismisses the dialog unless the card action is an overlay with
+ * overlay data. onCreateView loads the image through Glide and wires the debounced tap. onStart
+ * stretches the window to full size and applies the payload's dismissible flag, which is overruled
+ * when the tap offers no way out.
  */
 package com.alsabex.selfcare.dashboard.telco.view.dialog
 
@@ -24,6 +25,12 @@
 
 class DashboardErrorDialog : BaseDialogFragment() {
 
+    private companion object {
+        // The one code whose tap is passed on to the ActionListener.
+        const val ACTION_ERROR_CODE = -44001
+        const val TAP_REFUSED_KEY = "tap_refused_key"
+    }
+
     interface ActionListener {
         fun onAction()
     }
@@ -33,6 +40,9 @@
     private var dashboardCallback: MapFragmentFactory? = null
 
     private var errorCode: Int? = 0
+
+    // Set once a tap has led nowhere; from then on the dialog can be cancelled.
+    private var tapRefused = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,13 +63,17 @@
         // With no arguments at all this becomes null, which is not -44001, so the tap takes the
         // deep-link-and-dismiss branch.
         errorCode = arguments?.getInt("code", 0)
+        tapRefused = savedInstanceState?.getBoolean(TAP_REFUSED_KEY) ?: false
         if (errorData == null) {
             dismiss()
         }
 
         // A null payload also yields a null type, so only a payload whose action type is OVERLAY
-        // survives both checks.
-        if (errorData?.cardAction?.type != CardAction.Type.OVERLAY) {
+        // survives both checks. Without overlay data there is no image, link or flag to work with,
+        // so such a payload is turned away as well.
+        if (errorData?.cardAction?.type != CardAction.Type.OVERLAY ||
+            errorData?.cardAction?.overlayData == null
+        ) {
             dismiss()
         }
     }
@@ -82,14 +96,17 @@
                 // string, and isHandled is null when the host is not a link handler.
                 val isHandled = dashboardCallback?.handle(errorData?.cardAction?.overlayData?.deepLink.orEmpty(), null)
 
-                // For -44001 the dialog stays open and only the listener is told; for any other
-                // code it closes only when the handler returned true.
-                if (errorCode != -44001) {
-                    if (isHandled == true) {
-                        dismiss()
-                    }
+                // For ACTION_ERROR_CODE the dialog stays open and only the listener is told. For
+                // any other code, or without a listener, it closes when the handler returned true;
+                // otherwise the tap led nowhere and the user has to be let out.
+                val actionListener = listener
+                if (errorCode == ACTION_ERROR_CODE && actionListener != null) {
+                    actionListener.onAction()
+                } else if (isHandled == true) {
+                    dismiss()
                 } else {
-                    listener?.onAction()
+                    tapRefused = true
+                    updateCancellable()
                 }
             }
         })
@@ -99,12 +116,29 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            // A missing flag counts as not dismissible, so back presses and outside taps are
-            // ignored.
-            val cancellable = errorData?.cardAction?.overlayData?.dismissible ?: false
-            setCancelable(cancellable)
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        updateCancellable()
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TAP_REFUSED_KEY, tapRefused)
+    }
+
+    // A missing flag counts as not dismissible, so back presses and outside taps are ignored, but
+    // only as long as the tap on the image still offers a way out.
+    private fun updateCancellable() {
+        val dismissible = errorData?.cardAction?.overlayData?.dismissible ?: false
+        dialog?.setCancelable(dismissible || tapRefused || !canLeaveByTap())
+    }
+
+    // Whether the host and the payload give the tap something to do. The link handler may still
+    // refuse the link, which is only known after the tap.
+    private fun canLeaveByTap(): Boolean {
+        if (errorCode == ACTION_ERROR_CODE && listener != null) {
+            return true
         }
+        val deepLink = errorData?.cardAction?.overlayData?.deepLink
+        return dashboardCallback != null && !deepLink.isNullOrBlank()
     }
 }
